The OCR capture screen loses its work when it is recreated while text recognition is still running, for example when the device is rotated after tapping capture. The outcome is then handed to the screen instance that was just torn down. The new instance takes a fresh preview picture and re-enables the button, and the caller gets nothing until the user captures again.

Backing out during recognition also leaves the recognition running and holding the old screen until it ends.

A running recognition should survive recreation and deliver its result to the visible screen. It should stop when the user leaves.

Today `capture` takes a picture, shows it, disables `btnCapture` and starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task calls `TextRecognizer.detect(picture)` in `doInBackground`, turning an `IOException` into null. `onPostExecute` maps the text to a result code and calls `finish()`. Because the task is an anonymous inner class, the `setResult` and `finish` it calls belong to the activity instance that started it. That instance is fixed when the task is created.

This is fine as long as the screen lives until recognition ends. Two lifecycle events break that.

The first is a configuration change such as rotation. The framework destroys the instance and builds a new one through `onCreate`. The new `onCreate` calls `cameraSource.takePicture()` again for the preview and leaves the button enabled. Meanwhile the old task still finishes on the old, destroyed instance. Its `setResult` and `finish` no longer reach anything the user sees.

The second is the back button. `onBackPressed` sets CANCELED and finishes, which is right. But the recognition keeps running to the end and keeps the whole activity reachable. Its `onPostExecute` then calls `setResult` and `finish` a second time on a screen that is already finishing. The caller probably still sees CANCELED, because the result travels with the first `finish`, but the work and the reference are wasted.

Take an example. The user taps capture, the recognizer would return "hello", and the device is rotated before it returns. Under the present lines, the old instance ends up with SUCCESS and an extra "String" of "hello" set on it. The new instance shows a newly taken picture, and the caller waits with nothing. Under the new lines, the new instance takes over the same running recognition and shows its picture with the button disabled. When "hello" arrives, the new instance sets SUCCESS with that extra and finishes, exactly as an uninterrupted capture would.

For the back example, a tap on capture followed by back still yields CANCELED. The difference is that the recognition is cancelled and released from the screen at once.

The tool for carrying an object across recreation is already available through `AppCompatActivity`. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it back with `getLastCustomNonConfigurationInstance`. I prefer that to a retained fragment or a separate loader. The work here is one task with one picture, and a fragment would add a layout-free component just to hold it. Saving the picture bytes in `onSaveInstanceState` would not keep the running recognition at all. It would also push a full image through the state bundle, which is a poor fit for its size limits.

The anonymous task has to become a static nested class. Otherwise it keeps an implicit reference to the first instance, and retaining it would retain the destroyed screen. The nested `RecognitionTask` instead holds an explicit reference to the current screen, switched by `attach` and `detach`. It also keeps its `picture`, so the new instance can show the same image rather than take a new one.

The mapping from text to result code moves into a private `deliver` method on the activity. It keeps exactly the present branches: null gives ERROR, empty text gives SUCCESS with no data intent, and anything else gives SUCCESS with the text under `TEXT_BLOCK_OBJECT`. `deliver` then finishes. The class contract and the extra name stay as they are, so `TranslateSentenceActivity` keeps launching the screen and reading the same codes.

There is one ordering question. The result could come back while no screen is attached, in the gap between the old instance's `onDestroy` and the new one's `onCreate`. The relaunch probably happens within a single main-thread message, so `onPostExecute` should not land there, but I do not want to rely on that. The task therefore records that it is done and what text it got. `attach` delivers that stored outcome immediately when it sees a finished task. That can mean `deliver` runs inside `onCreate` and finishes the new screen right away, which is legitimate. `deliver` also clears the `recognition` field, so a finished task is not retained again.

`onDestroy` always detaches, so a destroyed screen is never called back. When `isFinishing()` is true, nobody will pick the task up again, so it is cancelled as well. `onBackPressed` detaches and cancels explicitly before calling `super.onBackPressed()`, and keeps setting CANCELED before the super call as its comment demands. Once an `AsyncTask` is cancelled, `onPostExecute` is skipped in favour of `onCancelled`. So a late result cannot overwrite anything, even if `TextRecognizer.detect` ignores the interrupt.

The path where the capture picture is null is untouched. It still sets ERROR and finishes before any task exists, so `recognition` stays null and `onDestroy` has nothing to do. The file header describes the old flow, in which `onPostExecute` turns the outcome into the result code, so I update it to describe the retained task and the cancellation on back.

For tests, the important cases are these. An instance recreated with a retained running task must show that task's picture, keep the button disabled and not call `takePicture`. A task that completes after recreation must set SUCCESS with the "String" extra on the new instance. A task that completed while detached must be delivered on attach. Back during recognition must yield CANCELED and leave the task cancelled. Empty and null recognizer results must still map to SUCCESS without data and to ERROR.

@@ -1,8 +1,9 @@
 /*
  * Captures a picture with CameraSource and returns the recognized text to the caller. onCreate
- * builds the camera from the intent's flags and shows a first picture as a preview. The capture
- * button takes a fresh picture and runs recognition on a pool thread, and onPostExecute turns the
- * outcome into the result code before finishing. Back sets CANCELED first.
+ * builds the camera from the intent's flags and shows a first picture as a preview, unless it takes
+ * over a recognition retained from a recreated screen. The capture button takes a fresh picture and
+ * runs recognition on a pool thread, and deliver turns the outcome into the result code before
+ * finishing. Back sets CANCELED first and stops a running recognition.
  */
 package com.jalnotia.dictionary.flow.activity;
 
@@ -37,6 +38,10 @@
     private CameraSource cameraSource;
     private ImageView preview;
     private Button btnCapture;
+    /**
+     * The running recognition, or null when none runs.
+     */
+    private RecognitionTask recognition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,19 @@
         // them.
         cameraSource = new CameraSource(getIntent().getBooleanExtra(AUTO_FOCUS, false),
                 getIntent().getBooleanExtra(USE_FLASH, false));
-        // A picture is taken at once only to fill the preview; null leaves the preview empty and
-        // the screen open.
-        showPreview(cameraSource.takePicture());
+        // A recognition that was running when the screen was recreated (for instance on rotation)
+        // is taken over together with its picture, so no new picture is taken for the preview.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RecognitionTask) {
+            recognition = (RecognitionTask) retained;
+            showPreview(recognition.picture);
+            btnCapture.setEnabled(false);
+            recognition.attach(this);
+        } else {
+            // A picture is taken at once only to fill the preview; null leaves the preview empty
+            // and the screen open.
+            showPreview(cameraSource.takePicture());
+        }
         btnCapture.setOnClickListener(view -> capture());
     }
 
@@ -71,32 +86,24 @@
         showPreview(picture);
         // Disabled so a second tap cannot start another recognition while one runs.
         btnCapture.setEnabled(false);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    // An IOException becomes null, which onPostExecute reports as ERROR.
-                    return TextRecognizer.detect(picture);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
+        recognition = new RecognitionTask(picture);
+        recognition.attach(this);
+        recognition.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-            @Override
-            protected void onPostExecute(String text) {
-                if (text == null) {
-                    setResult(CommonStatusCodes.ERROR);
-                } else if (text.isEmpty()) {
-                    // Empty text means nothing was found: SUCCESS with no data intent.
-                    setResult(CommonStatusCodes.SUCCESS);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra(TEXT_BLOCK_OBJECT, text);
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                }
-                finish();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void deliver(String text) {
+        recognition = null;
+        if (text == null) {
+            setResult(CommonStatusCodes.ERROR);
+        } else if (text.isEmpty()) {
+            // Empty text means nothing was found: SUCCESS with no data intent.
+            setResult(CommonStatusCodes.SUCCESS);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(TEXT_BLOCK_OBJECT, text);
+            setResult(CommonStatusCodes.SUCCESS, data);
+        }
+        finish();
     }
 
     @Override
@@ -104,6 +111,76 @@
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive CANCELED.
         setResult(CommonStatusCodes.CANCELED);
+        if (recognition != null) {
+            recognition.detach();
+            recognition.cancel(true);
+            recognition = null;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running recognition outlives the recreation of the screen and is taken over in
+        // onCreate.
+        return recognition;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recognition != null) {
+            recognition.detach();
+            // When the screen goes away for good nobody waits for the text any more.
+            if (isFinishing()) {
+                recognition.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Recognizes the text of one picture off the main thread. It is static so that it refers to a
+     * screen only while attached and can be retained across recreation of the screen.
+     */
+    private static class RecognitionTask extends AsyncTask<Void, Void, String> {
+        private final byte[] picture;
+        private OcrCaptureActivity activity;
+        private boolean done;
+        private String text;
+
+        RecognitionTask(byte[] picture) {
+            this.picture = picture;
+        }
+
+        void attach(OcrCaptureActivity activity) {
+            this.activity = activity;
+            // An outcome that arrived while no screen was attached is handed over now.
+            if (done) {
+                activity.deliver(text);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                // An IOException becomes null, which deliver reports as ERROR.
+                return TextRecognizer.detect(picture);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            done = true;
+            text = result;
+            if (activity != null) {
+                activity.deliver(result);
+            }
+        }
+    }
 }
